Reloading the model tree throws away everything the user has opened in it. Named instances opened from chips and aggregates disappear, and so do the blocks recorded as owners. Every expanded node collapses. The tree also still treats the old, detached node as the one being shown, so the next instance opened after a reload goes into a subtree nobody can see.

A reload should rebuild the model nodes from the project but keep all of this:
- each instance, with its owner and clock state, as long as its model still belongs to the project;
- the owners recorded on the model nodes;
- the expansion of the nodes;
- the shown node.

Today `reload` empties `root` and adds one fresh node per model that `project.getOrderedChips(Direction.DOWN)` yields. Each node gets a new `Entry` with no owner and no state. Whatever hung under the old model nodes goes with the old nodes: the named instances that `addInstance` inserted, and any instances opened under those instances. The owner that `addModel(Model, DocItem)` wrote onto an entry is also gone, because that entry is dropped along with its node. Then `treeModel.reload()` fires a structure change for the whole tree, so every expanded path collapses.

The worse part is the `shown` field. `reload` never touches it, so after a reload it still points at a node from the old tree, which is no longer attached to `root`. `addInstance` takes `shown` as the parent whenever it is not null. The next instance therefore goes under a detached node through `treeModel.insertNodeInto`, and `select` then builds a path from that detached node's `getPath()`. The new instance never shows up in the visible tree. NVFrame follows `reload` with `selectModel(getCurrentModel())`, and that usually re-points `shown` through `select` and `show`. But if the current model has no node, that call does nothing and the stale reference survives. Relying on a later caller to fix the field is fragile anyway.

Take an example. The top model Main has an instance Net_Agent_0 of the model Agent opened under it, and Net_Agent_0 is the shown node. After a reload today, the root holds just Main and Agent as bare model nodes. Net_Agent_0 is gone from the tree, but `shown` still refers to its old node. If `addInstance(agent, state, "Net_Agent_1")` runs before anything re-selects, Net_Agent_1 becomes a child of that orphan. With the new reload, Main's new node carries Net_Agent_0 again with the same `Entry`, so its owner and clock state are intact. `shown` is the new Net_Agent_0 node, and Net_Agent_1 lands under the instance the user is actually looking at.

My approach is to remember the old top-level nodes by their model before clearing `root`. The new model node for the same model then takes over the old node's subtree. I key by model identity, not by name. The name of a top model node comes from `model.getName()`, which a rename can change between two reloads. The model object itself is the thing `findModel` already compares by reference, so identity is the key the class already trusts. The new model node still gets a fresh `Entry`. Its `top` field is final and depends on whether the model is `project.getSelected()` now. I only copy the old entry's `owner` across.

For the instance nodes below, I reuse the old `Entry` objects themselves in new `DefaultMutableTreeNode`s. An instance entry's `top` is always null, so nothing about it depends on the new project state. Keeping the same object keeps `name`, `model`, `owner` and `state` exactly as they were. A recursive helper walks the old subtree and copies it into the new node, because instances nest: an instance opened while another instance is shown goes under that instance. The helper also records in a map which new node stands for which old node.

That map handles both `shown` and expansion without searching by name. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a `HashMap` keyed by old nodes works by identity, which is what I want. After the rebuild, `shown` becomes `moved.get(shown)`. If `shown` was null, or its node was dropped, the result is null, and `addInstance` then falls back to `findModel(frame.getCurrentModel())` as it already does.

Expansion has to be read before `treeModel.reload()` collapses everything, so I collect `getExpandedDescendants` from the root path into a list first. That call returns null when nothing is expanded, and the helper has to treat that case as an empty list. After the reload, each remembered path is mapped through its last component, and the new node's path is expanded. The root path may be among the remembered ones. It has no entry in the map, so it is skipped, and the invisible root keeps its current behaviour. `expandPath` expands the ancestors too, so the order of the remembered paths does not matter.

Instances whose model is no longer in the project should not come back. Showing one would put a model on the canvas that the project no longer contains. So I build a set of the project's models, and the copy skips any child whose `entry.model` is not in it, together with that child's whole subtree. The same rule applies at the top level for free: a model that has left the project gets no new node, so its old subtree is simply not looked up. A model that was added to the tree by `addModel(Model)` but is not among the ordered chips gets no node after a reload, as today. Instances of such a model are dropped with it. This probably only concerns models outside the project proper, and it is no worse than today, where every instance is dropped.

Selection is something I deliberately leave alone. `treeModel.reload()` still clears it as before, and NVFrame picks the node to select after a reload through `selectModel`. If I restored the old selection inside `reload`, that call would immediately replace it. Worse, with `loading` set, the restored selection would not be shown at all, leaving the tree and the canvas out of step. I keep `loading` true through the whole rebuild, including the `expandPath` calls, so nothing during the reload calls `show`.

The order of the model nodes stays the order `getOrderedChips(Direction.DOWN)` gives. I move that iteration into a list first, only so the same models can fill the set and drive the loop. Instances keep their order under their parent, because the copy walks `children()` in order and appends. `addInstance` reuses an instance by name within its parent, so keeping the same names under the same parents means reopening an instance after a reload finds the carried node instead of making a duplicate.

The class comment and the comment on `shown` need a sentence each. The first says the tree survives a reload; the second says `shown` follows its node across one. The reload's own comment grows to describe what is kept. The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I use generic collections there, while the existing loops keep their raw `Iterator` and `Enumeration`.

A test should open an instance under the top model, as the aggregate test does with Net_Agent_0, then reload the project. It should check that the top node still has a child named Net_Agent_0 with the same owner and state. It should check that `addInstance` afterwards puts the new instance under a node whose path starts at the tree's root. It should also expand a node, reload, and assert that the node is still expanded. Finally, it should remove a model from the project, reload, and check that no instance of that model remains anywhere in the tree.

@@ -4,8 +4,14 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -22,7 +28,9 @@
 /**
  * The models of the open project, the top model first, and under each the named instances opened
  * from its chips and aggregates. Selecting a node shows its model on the canvas as the capsule of
- * the node's name. A node is dragged out as its name, which the canvas places as a chip.
+ * the node's name. A node is dragged out as its name, which the canvas places as a chip. Reloading
+ * the project keeps the opened instances, their owners and the expanded nodes of models that are
+ * still in the project.
  */
 public class ModelTree extends JTree implements TreeSelectionListener {
 
@@ -58,7 +66,10 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	private boolean loading = false;
-	/** The node shown now; after a drag the selection rests on the node dragged out. */
+	/**
+	 * The node shown now; after a drag the selection rests on the node dragged out. A reload moves it
+	 * to the node that takes its place, or clears it when its instance is dropped.
+	 */
 	private DefaultMutableTreeNode shown;
 
 	public ModelTree(NVFrame frame) {
@@ -78,17 +89,43 @@
 	}
 
 	/**
-	 * One node per model of the project; the top model goes first, under the project's name.
+	 * One node per model of the project; the top model goes first, under the project's name. The
+	 * instances opened under a model that is still in the project stay under its node, with their
+	 * owners and clock states, as long as their own models are still in the project. The owner of a
+	 * model's node stays too, the nodes that were expanded stay expanded, and the node shown stays
+	 * the one that new instances open under.
 	 */
 	public void reload(Project2 project) {
 		loading = true;
+		List<Model> models = new ArrayList<Model>();
+		for (Iterator i = project.getOrderedChips(Direction.DOWN).iterator(); i.hasNext(); )
+			models.add((Model) i.next());
+		Set<Model> known = new HashSet<Model>(models);
+		Map<Model, DefaultMutableTreeNode> previous = new HashMap<Model, DefaultMutableTreeNode>();
+		for (Enumeration e = root.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			previous.put(((Entry) node.getUserObject()).model, node);
+		}
+		List<TreePath> expanded = expandedPaths();
+		Map<DefaultMutableTreeNode, DefaultMutableTreeNode> moved = new HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
 		root.removeAllChildren();
-		for (Iterator i = project.getOrderedChips(Direction.DOWN).iterator(); i.hasNext(); ) {
-			Model model = (Model) i.next();
+		for (Model model : models) {
 			Project2 top = model == project.getSelected() ? project : null;
-			root.add(new DefaultMutableTreeNode(new Entry(model.getName(), model, null, top)));
+			Entry entry = new Entry(model.getName(), model, null, top);
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry);
+			DefaultMutableTreeNode old = previous.get(model);
+			if (old != null) {
+				entry.owner = ((Entry) old.getUserObject()).owner;
+				carry(old, node, known, moved);
+			}
+			root.add(node);
 		}
 		treeModel.reload();
+		shown = moved.get(shown);
+		for (TreePath path : expanded) {
+			DefaultMutableTreeNode node = moved.get(path.getLastPathComponent());
+			if (node != null) expandPath(new TreePath(node.getPath()));
+		}
 		loading = false;
 	}
 
@@ -195,6 +232,24 @@
 		select(node);
 	}
 
+	/**
+	 * Copies the instances under an old node to the node that replaces it, keeping their entries,
+	 * and notes which new node stands for which old one. An instance whose model is no longer in the
+	 * project is dropped with everything opened under it.
+	 */
+	private void carry(DefaultMutableTreeNode from, DefaultMutableTreeNode to, Set<Model> known,
+			Map<DefaultMutableTreeNode, DefaultMutableTreeNode> moved) {
+		moved.put(from, to);
+		for (Enumeration e = from.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+			Entry entry = (Entry) child.getUserObject();
+			if (!known.contains(entry.model)) continue;
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(entry);
+			to.add(copy);
+			carry(child, copy, known, moved);
+		}
+	}
+
 	private DefaultMutableTreeNode findModel(Model model) {
 		for (Enumeration e = root.children(); e.hasMoreElements(); ) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -202,4 +257,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The paths expanded now, collected before the tree is rebuilt and collapses them.
+	 */
+	private List<TreePath> expandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration e = getExpandedDescendants(new TreePath(root));
+		if (e != null)
+			while (e.hasMoreElements()) paths.add((TreePath) e.nextElement());
+		return paths;
+	}
 }
